Painting the page list prepares the badge font and its metrics for every non-slide row, even rows that draw no badge, and converts the badge's reference to text more than once. Rows without a badge should skip that work, with the painted result unchanged.

The branch of the row painter that handles badge rows begins by asking FontCache for an 8-point menu font, scaling it by zoom / pageZoom in thumbnail mode, and fetching its metrics. Only then does it look up the cursor position and the slide. The font and metrics are used much further down, where the reference text is measured and drawn. That code sits inside nested conditions, so a row that fails any of them has paid for a font it never uses. This runs per row on each repaint, so scrolling a long list probably multiplies the waste.

I want to build the font and metrics right where the badge text is drawn, just before the old font is saved and the new one set. Keeping them in fields would also avoid the repeated work, but the scaled font depends on zoom and pageZoom, so a field would need invalidating when either changes. FontCache by its name probably already caches, which makes a second cache in the view poor value; simply not asking is cheaper and carries no state. In the same block, String.valueOf(ast.getAltRef()) is evaluated once to measure and again to draw, so I hold it in one local that also guarantees the measured and drawn text are the same.

Take a thumbnail-mode row that draws no badge: today it makes three FontCache calls, getPointFont, scaleFont and getFontMetrics, and discards the results; afterwards it makes none. For a row whose reference is 12, with zoom 1.5 and pageZoom 1, the font is still scaled by 1.5 and "12" is centred with the same sw and sh, but getAltRef is called once instead of twice. Outside thumbnail mode the scaling step is still skipped.

Nothing between the old and new positions should depend on the font having been fetched early, though that needs a check over the lookup code in between. PageRenderer calls paintThumbnail with offsets divided by the scale, and that signature does not move. A test should paint one row with a badge and one without, in both modes, confirming that the badge text and position hold and that the caller's font is restored.

@@ -396,10 +396,6 @@
 					fg2d.setStroke(old);
 				}
 			} else {
-				Font fnt = FontCache.getPointFont(UIConstants.menuFontName, Font.PLAIN, 8.0F);
-				if (thumbnailMode)
-					fnt = FontCache.scaleFont(fnt, zoom / pageZoom);
-				FontMetrics fm = FontCache.getFontMetrics(fnt);
 				int cursorPosition = AttrApplier.setCursorPosition(document, offset, paint);
 				// The object at this index must be a PresentationSlide, or the cast throws.
 				PresentationSlide slide = (PresentationSlide) ShapeUtil.getDocumentOf(document).getObjectAt(cursorPosition);
@@ -456,12 +452,19 @@
 									(int) (SpacingConstants.BADGE_WIDTH * (thumbnailMode ? zoom / pageZoom : 1)),
 									(int) (SpacingConstants.BADGE_HEIGHT * (thumbnailMode ? zoom / pageZoom : 1)));
 						g.setColor(Color.BLACK);
+						// The font and its metrics serve only the badge text, so they are fetched
+						// here and rows without a badge never ask for them.
+						Font fnt = FontCache.getPointFont(UIConstants.menuFontName, Font.PLAIN, 8.0F);
+						if (thumbnailMode)
+							fnt = FontCache.scaleFont(fnt, zoom / pageZoom);
+						FontMetrics fm = FontCache.getFontMetrics(fnt);
+						String altRef = String.valueOf(ast.getAltRef());
 						Font ofont = g.getFont();
 						g.setFont(fnt);
 						// sw and sh center the reference text in the badge; sh is clamped at 0 so
 						// text taller than the badge starts at its top rather than above it.
 						float sw = (float) (SpacingConstants.BADGE_WIDTH * (thumbnailMode ? zoom / pageZoom : 1)
-								- fm.getStringBounds(String.valueOf(ast.getAltRef()), g).getWidth()) / 2;
+								- fm.getStringBounds(altRef, g).getWidth()) / 2;
 						float sh = (SpacingConstants.BADGE_HEIGHT * (thumbnailMode ? zoom / pageZoom : 1) - fm.getHeight()) / 2;
 						if (sh < 0)
 							sh = 0;
@@ -469,9 +472,9 @@
 						// The ascent is added because drawString positions text by its baseline.
 						my = my + sh + fm.getAscent();
 						if (thumbnailMode)
-							g.drawString(String.valueOf(ast.getAltRef()), (int) mx + w, (int) (my - 0.5));
+							g.drawString(altRef, (int) mx + w, (int) (my - 0.5));
 						else
-							g.drawString(String.valueOf(ast.getAltRef()), (int) mx, (int) my);
+							g.drawString(altRef, (int) mx, (int) my);
 						g.setFont(ofont);
 					}
 				}
